When the agent process we launch for a new JVM dies shortly after starting, the caller learns nothing until the whole agent wait timeout has run out, and then gets a generic "Timed out" message with a list of guesses. Other callers needing a JVM are held up for the same time. A launch whose process exits with a nonzero code before any JVM becomes available should fail promptly, with the same error an immediate exit gives today, including command line and exit value. Slow but healthy starts, launchers that exit with 0, and the configured timeout must behave as they do now.

The weakness sits between two methods. execJVMProcess starts the process, sleeps for one millisecond and asks for its exit value once. If the process is already gone with a nonzero code, the caller gets a precise error containing the command line and the exit value. If it is still running, exitValue throws IllegalThreadStateException, which the method takes to mean that all is well. After that the Process reference is simply dropped.

One millisecond is hardly enough for a shell or command interpreter to read its script, let alone for a Java process to find out that a class is missing. So the precise error is probably rare in practice, and the usual failure goes through waitForJVM. That method waits on the application's JVM list for up to jvmWaitTimeout and only then throws the long "Timed out" text, which has to list possible reasons because the real one has been thrown away.

The cost is not confined to one caller. getAvailableJVM is synchronized on the factory, and its own comment says waitForJVM runs while that lock is held. Every other request through that method therefore queues behind a launch that is already dead, even when it is for a different application. Ending a hopeless wait early is worth more than a nicer message alone would suggest.

Raising the one millisecond sleep is the obvious small fix, but I don't want it. A longer sleep slows down every healthy launch whose JVM registers before the sleep is over, and whatever number I pick, a process can still fail just after it. The wait that already exists is the natural place to keep an eye on the process, since it lasts exactly as long as the question is open.

A watcher thread that blocks in waitFor and then notifies the list is another option. It would also fire when an agent that has served clients for hours finally exits, and that notification could wake an unrelated wait for the same application. I would then have to tell old processes from new ones. Checking from the waiting thread itself avoids the extra thread and that confusion, at the price of noticing a failure up to half a second late.

To make the check possible, execJVMProcess has to hand the process over. Its signature is void with a single application name, and a test subclass overrides it that way and registers a JVM straight from the override, so returning the process would break that subclass. I keep the signature and store the process in a map under the application name, together with its command line, because the late error needs both.

The order of storing and removing matters. execJVMProcess stores an entry only after its own immediate check has passed, so a launch that fails there leaves nothing behind. waitForJVM removes the entry as its first step and works with a local variable from then on. A process that exits with an error long after its wait is over can then never spoil a later wait. If no entry exists, as with the overriding test subclass, the method only watches for registration and timeout.

The single wait becomes a loop of slices of at most 500 milliseconds. Two details of the present call need care. Object.wait with 0 means wait without limit, so a jvmWaitTimeout of 0 must keep that meaning, and a remaining time that reaches zero must never be passed on as an argument. The helper that computes the next slice returns the full interval when the timeout is 0, and the loop stops whenever the result is zero or less. A negative timeout still ends in the timeout error.

Today any registration ends the wait, even if the JVM that arrives cannot take a client. I keep that by comparing the size of the list before and after each slice and leaving the loop when it has grown. Without this, a registered but unusable JVM would keep the caller waiting until the deadline, a change nobody asks for.

The failure cannot be thrown inside the try block, because the catch there takes every Exception and only traces "waitForJVM interrupted". The loop therefore just stops, and the decision comes after the final findFreeJVM call. That order also gives an available JVM priority: if one can be used, it is returned whatever the launched process has done. Only when none is found and the process has a nonzero exit value do I throw the launch error, and otherwise the existing timeout branch runs.

Exit value 0 stays a success. The present check only objects to nonzero values, and a launcher script may well start the agent in the background and return 0. The reverse case, a script that leaves a working agent in the background but returns nonzero, would now fail if that agent has not registered yet. The one-shot check already reads such a code as a failure, so I am applying the same rule for longer, but it is worth checking the shipped scripts for it.

Take a jvmWaitTimeout of 60000 and a process that exits with 1 after 300 milliseconds. Under the present lines the check at one millisecond finds it running, the wait lasts the full 60 seconds, and the caller reads "Timed out while waiting for a new JVM process". Under the new lines the first slice ends at about 500 milliseconds, the loop sees exit value 1, and the caller gets "Failed to start client agent process using command line" followed by the command and "(process exited with value 1)".

Now take a healthy process that registers after 20 seconds. The slices come and go, and the check in between finds the process running each time. The registration still ends the wait in progress, because the thread waits on the same list, so the JVM is returned without waiting for a slice to finish. A launcher that exits with 0 after 300 milliseconds and never brings up an agent still runs to the 60 second timeout with the same message as before.

Tests can work without real processes, since a small Process subclass with a fixed exit value is enough. One should pin that a nonzero exit during the wait fails well before the timeout and names the exit value and command line. Others should pin that exit value 0 still leads to the timeout error, that a JVM registered before the process fails is returned, and that a second wait for the same application is not affected by the first one's dead process.

@@ -20,11 +20,18 @@
  * <code>$BASEDIR/bin/clientAgent.bat/sh &lt;application_name&gt; &lt;registryPort&gt;</code>
  * JVMFactory binds itself to the registry to let remote JVMs do registerJVM call,
  * thus making JVMProcess instances available for the caller.
+ * While waiting for that call JVMFactory also watches the process it started, so a process
+ * that exits with an error is reported without waiting for the timeout.
  */
 public class JVMFactory extends UnicastRemoteObject implements JVMFactoryRemote {
 
   protected Map appToJVMListMap = new HashMap();
   protected int jvmWaitTimeout; // time to wait for new JVM to be created and registered
+
+  // longest time in milliseconds between two checks of a launched process during the wait
+  protected static final long PROCESS_CHECK_INTERVAL = 500;
+  // application name to LaunchedProcess, for processes that waitForJVM has not picked up yet
+  protected Map launchedProcesses = Collections.synchronizedMap(new HashMap());
 
   protected Registry registry;
   protected int registryPort;
@@ -71,7 +78,8 @@
    */
   public synchronized JVMProcessContext getAvailableJVM(String appName) throws Exception {
     // Synchronized so two callers can't both find no JVM and each launch one. waitForJVM runs
-    // while this lock is held.
+    // while this lock is held, so it has to give up early on a process that has failed; all
+    // other callers are blocked until it returns.
     JVMProcessContext foundJVM = findFreeJVM(appName);
     if (foundJVM==null) { // launch a new JVM for this application; registerJVM lists it
       foundJVM = launchJVM(appName);
@@ -129,7 +137,8 @@
 
 
   /**
-   * Launch a new JVM process and wait for it to become available
+   * Launch a new JVM process and wait for it to become available. Fails before the timeout
+   * if the process exits with a nonzero code and no JVM is available.
    *
    * @param appName Application name
    * @return JVMProcessContext
@@ -170,26 +179,52 @@
     Process agentProcess = Runtime.getRuntime().exec(cmdLine);
 
     Thread.currentThread();
-    // exitValue throws IllegalThreadStateException while the process is still running, which
-    // counts as started. Only a process that has already exited with a nonzero code fails here.
+    // Only a process that has already exited with a nonzero code fails here. One that is still
+    // running or has exited with 0 counts as started and is left for waitForJVM to watch.
     Thread.sleep(1);
 
-    try {
-      int exitValue = agentProcess.exitValue();
+    LaunchedProcess launchedProcess = new LaunchedProcess(agentProcess, cmdLine);
+    Integer exitValue = launchedProcess.getExitValue();
+    if (exitValue!=null) {
       TraceMgr.trace(this, "Process exit value = "+exitValue, 6);
-      if (exitValue!=0) {
-        throw new AjaxSwingException("Failed to start client agent process using command line <br>"+
-                cmdLine+"<br>"+
-                "(process exited with value "+exitValue+")"+
-                "<p>Check the installation and persmissions on files and make sure AJAXSWING_HOME is set."+
-                        "<br>You can also turn on the tracing and examine the log file for details.");
-      }
-    } catch(IllegalThreadStateException x){ } // we see it running, its ok.
-  }
-
-
-  /**
-   * Wait for a new JVM agent to become available
+    }
+    if (launchedProcess.hasFailed()) {
+      throw createLaunchException(launchedProcess);
+    }
+    launchedProcesses.put(appName, launchedProcess);
+  }
+
+
+  /**
+   * Create the exception that reports a launched process which has exited with an error
+   *
+   * @param launchedProcess LaunchedProcess that has failed
+   * @return AjaxSwingException
+   */
+  protected AjaxSwingException createLaunchException(LaunchedProcess launchedProcess) {
+    return new AjaxSwingException("Failed to start client agent process using command line <br>"+
+            launchedProcess.cmdLine+"<br>"+
+            "(process exited with value "+launchedProcess.getExitValue()+")"+
+            "<p>Check the installation and persmissions on files and make sure AJAXSWING_HOME is set."+
+                    "<br>You can also turn on the tracing and examine the log file for details.");
+  }
+
+  /**
+   * Calculate how long waitForJVM may wait before it has to check the launched process again
+   *
+   * @param startTime System.nanoTime() value at the start of the wait
+   * @return time in milliseconds, zero or less if jvmWaitTimeout has passed
+   */
+  protected long getNextWaitTime(long startTime) {
+    // a timeout of 0 means no limit, as it does for Object.wait
+    if (jvmWaitTimeout==0) return PROCESS_CHECK_INTERVAL;
+    long elapsed = (System.nanoTime() - startTime) / 1000000;
+    return Math.min(PROCESS_CHECK_INTERVAL, jvmWaitTimeout - elapsed);
+  }
+
+  /**
+   * Wait for a new JVM agent to become available. The wait ends early with an exception
+   * if the process launched for this application exits with a nonzero code.
    * @param appName Application name
    * @return JVMProcessContext
    * @exception Exception
@@ -197,19 +232,36 @@
   public JVMProcessContext waitForJVM(String appName) throws Exception {
     TraceMgr.trace(this, "waiting for JVM agent to become available for app "+appName);
     JVMProcessContext jvm = null;
+    // Taken out of the map, so a process that dies after this wait can't affect a later one.
+    // Null if execJVMProcess is overridden and starts no process.
+    LaunchedProcess launchedProcess = (LaunchedProcess) launchedProcesses.remove(appName);
     List appJvms = null;
     try {
 	  appJvms = getAppJvms(appName);
       synchronized(appJvms){
-        // Returns at the first registration for this application or at the timeout. If the process
-        // registered before the wait began, no wait takes place.
-        if (findFreeJVM(appName)==null) appJvms.wait(jvmWaitTimeout);
+        // Ends at the first registration for this application, at the timeout, or when the
+        // launched process has failed. If the process registered before the wait began, no wait
+        // takes place. Nothing notifies the list when a process exits, hence the short waits.
+        long startTime = System.nanoTime();
+        while (findFreeJVM(appName)==null
+                && (launchedProcess==null || !launchedProcess.hasFailed())) {
+          long waitTime = getNextWaitTime(startTime);
+          if (waitTime<=0) break; // timed out
+          int knownJvms = appJvms.size();
+          appJvms.wait(waitTime);
+          if (appJvms.size()>knownJvms) break; // a JVM has registered
+        }
       }
     } catch (Exception ex) {
       TraceMgr.trace(this, "waitForJVM interrupted");
     }
 
     jvm = findFreeJVM(appName);
+    if (jvm==null && launchedProcess!=null && launchedProcess.hasFailed()) {
+      TraceMgr.trace(this, "Client agent process for application "+appName+" exited with value "+
+              launchedProcess.getExitValue()+" before a JVM became available", 3);
+      throw createLaunchException(launchedProcess);
+    }
     if (jvm==null) {
       TraceMgr.trace(this, "Timed out while waiting for a new JVM process for application "+appName,
               3);
@@ -318,4 +370,36 @@
   public void ping() {
   }
 
+  /**
+   * Client agent process started by this factory and the command line used to start it
+   */
+  protected static class LaunchedProcess {
+    protected Process process;
+    protected String cmdLine;
+
+    public LaunchedProcess(Process process, String cmdLine) {
+      this.process = process;
+      this.cmdLine = cmdLine;
+    }
+
+    /**
+     * @return exit value or null while the process is still running
+     */
+    public Integer getExitValue() {
+      try {
+        return Integer.valueOf(process.exitValue());
+      } catch(IllegalThreadStateException x) {
+        return null; // we see it running, its ok.
+      }
+    }
+
+    /**
+     * @return true if the process has exited with a nonzero code
+     */
+    public boolean hasFailed() {
+      Integer exitValue = getExitValue();
+      return exitValue!=null && exitValue.intValue()!=0;
+    }
+  }
+
 }
